The spSt and spEd values returned for each chunk do not always describe the speech being heard. If the very first chunk is voice, or voice returns right after a sentence ends, the result already carries an end time, so the sentence counts as finished while the user is still talking. A new session or an engine reset also inherits the bounds and status of whatever came before. Every start of speech should be reported with no end until its own end arrives. A new session should begin at time zero with nothing pending, and a reset should forget unfinished speech but keep the elapsed time.

The result string is built from four integers that live as loose fields: audioMills, beginMills, endMills and oldStatus. The chain of conditions in the detect method compares the old status with the current one and adjusts whichever of the bounds it thinks has changed. The comment above that chain gives the contract I have to respect: when both values are non-negative, the receiving side ends the sentence. So an endMills that should be -1 but is not is no cosmetic flaw, because it cuts a sentence short.

The first fault is in the starting values. The field comment says -1 means none, yet beginMills and endMills both start at 0. A silent first chunk hides this, since the silence-to-silence branch sets both to -1. A voice first chunk does not go through that branch. It takes the silence-to-voice branch, which only assigns beginMills. With r equal to 3200 the present lines return spSt=0&spEd=0, which by the contract is a finished sentence at the moment the user starts to speak.

The second fault is the same omission seen later in the stream. Suppose voice is first seen when audioMills is 1000, so spSt becomes 400, and silence arrives at 2000, so spEd becomes 2000. If the next chunk is silent, both go back to -1 and all is well. If instead voice comes back at 2100, the silence-to-voice branch sets beginMills to 1500 and leaves endMills at 2000. The result is spSt=1500&spEd=2000, again a finished sentence.

It gets worse from there, because the voice-to-voice branch is empty. Nothing touches endMills while speech goes on, so the stale 2000 is repeated for every chunk of the new speech until silence finally overwrites it. The same is true of the 0 in the first case. A caller that acts on both values being non-negative would probably end the sentence repeatedly, or at least at the wrong place, and the audio that follows would be attributed to the wrong stretch.

The third fault concerns lifetime. AudioSegInitial opens by calling Exit so that the previous engine session is over, and AudioSegReset calls Exit and then Init, but neither place touches the four fields around those calls. If a session is abandoned in mid-speech with audioMills at 5000, beginMills at 400 and oldStatus at 1, then the first silent chunk of the next session looks like the end of speech. The present lines return spSt=400&spEd=5000 for audio in which nobody has said anything yet.

I could patch each of these where it shows: change two initial values, add an assignment in one branch, and repeat three assignments in two methods, with a fourth in one of them. That works, but it leaves the rule spread over the class, and the faults come precisely from that spread. Each of the three is a case of one piece of state changing without the others that belong with it. I prefer to gather the four values into one small nested class, SpeechSegment, where every change of state is made as a whole.

That class has three operations besides its fields. The accept method takes the status of a chunk and moves the bounds. The clear method forgets the current speech, setting both bounds to -1 and the status to silence. The restart method does the same and also puts the clock back to zero. The silence-to-voice case in accept now sets endMills to -1 together with the new beginMills, which is the rule the present branch lacks.

With that in place the examples come out as they should. A voice first chunk returns spSt=0&spEd=-1. The pause example returns spSt=1500&spEd=-1 at 2100, keeps that while speech continues, and reports a non-negative spEd only when the new speech stops. The abandoned session followed by a silent chunk returns spSt=-1&spEd=-1, because AudioSegInitial restarts the segment before the engine is set up again.

The difference between the two lifecycle methods is deliberate. AudioSegInitial begins a new session, so the clock belongs to it and has to start from zero; otherwise the back-off for the first speech would reach into time from an earlier recording. AudioSegReset only restarts the engine, probably within a running stream, so I keep audioMills there. A caller that lines up spSt with its own position in the audio would lose that alignment if the clock jumped back. What the receiving side does with times across two sessions still has to be checked, since they now restart at zero.

One consequence of the reset deserves a thought. If the engine is reset during speech and the next chunk is voice again, the present lines take the empty branch and keep the old spSt. After the change that chunk counts as a new start, placed 600 before the current time with no end. I think that is the honest reading, because the engine has been restarted and the earlier speech was deliberately dropped. A silent chunk after such a reset reports no speech at all, where today it would report an end.

I keep several things as they are. The back-off stays at 300 * 2 with the floor at 0, so an ordinary first start at 1000 is still reported as 400. The clock still moves by r / 32, never backwards, and still moves after the status is judged, so a start or an end is measured from the beginning of the chunk. A new start may still lie before the previous end, as 1500 does against 2000; that is what the back-off gives today, and I do not want to alter spSt under this task.

The string keeps its shape too, including the empty pauseSpEd. The present format call passes endMills twice although there are only two placeholders, so the third argument has no effect and I can leave it out. The final branch that throws "vad error" also goes. The comment on oldStatus limits the status to 0 or 1, and with those values the four branches before it cover every combination. In accept, anything other than 1 is treated as silence, so the state can no longer hold a combination that needs such a guard.

For testing, the separate class helps, because it needs neither a Context nor the native engine. I give it package access so that a test in the same package can drive it directly. The cases worth pinning are voice as the very first status, voice directly after an end, and a long stretch of voice in which endMills stays at -1 throughout. Each should check beginMills as well, so that the back-off and its floor are held in place.

The lifecycle needs its own cases: clear in mid-speech leaves audioMills alone while both bounds become -1, and restart also returns it to 0. The normal path should be covered as well, with silence, a start at 1000, an end at 2000 and then silence giving -1 for both. That sequence gives the same strings before and after, which shows that ordinary sentences are not disturbed. The description at the top of the file speaks of state kept between calls, so it should now say when that state is dropped.

@@ -3,8 +3,9 @@
  * native library is loaded when the class is initialised, and every constructor hands a new MfeVad
  * to EventManagerVad. MfeVad configures the engine with fixed integer parameters, feeds it each
  * chunk of samples, and turns its per-chunk voice/silence status into the spSt/spEd query string
- * that EventManagerVad.detect parses. It keeps the elapsed audio time and the previous status
- * between calls.
+ * that EventManagerVad.detect parses. A SpeechSegment keeps the elapsed audio time, the previous
+ * status and the current bounds between calls; AudioSegInitial starts it afresh, and AudioSegReset
+ * drops unfinished speech but keeps the elapsed time.
  */
 package com.baidu.speech;
 
@@ -53,17 +54,16 @@
         private final LibFactory.JNI jni = LibFactory.create(1);
         private final int sample = 16000;
         /**
-         * audioMills counts processed audio; beginMills and endMills are reported as spSt and
-         * spEd, with -1 meaning none.
-         */
-        private int audioMills = 0;
-        private int beginMills = 0;
-        private int endMills = 0;
+         * Elapsed time and speech bounds of the running session.
+         */
+        private final SpeechSegment segment = new SpeechSegment();
 
         @Override
         public int AudioSegInitial(Context context, JSONObject asrParams) throws Exception {
             // Ends any previous engine session so parameters are set before the next Init.
             jni.Exit();
+            // Times and speech of that session must not leak into the new one.
+            segment.restart();
 
             // key/value pairs passed to the native MFE engine
             int[] params = new int[]{
@@ -93,10 +93,57 @@
         }
 
         /**
-         * Status of the previous chunk, 0 silence or 1 voice; together with the current status it
-         * selects the transition below.
-         */
-        int oldStatus = 0;
+         * Turns the status of each chunk, 0 silence or 1 voice, into the bounds of the current
+         * speech. A start always clears the end, so an end is only reported with its own start.
+         */
+        static class SpeechSegment {
+            private static final int NONE = -1;
+            /**
+             * How far a start is placed before the chunk in which voice is first seen.
+             */
+            private static final int BACK_OFF_MILLS = 300 * 2;
+
+            /**
+             * audioMills counts processed audio; beginMills and endMills are reported as spSt and
+             * spEd, with NONE meaning no such bound.
+             */
+            int audioMills = 0;
+            int beginMills = NONE;
+            int endMills = NONE;
+            private int oldStatus = 0;
+
+            void accept(int curStatus) {
+                if (curStatus == 1) {
+                    if (oldStatus != 1) {
+                        // 前端，语音开始
+                        beginMills = Math.max(0, audioMills - BACK_OFF_MILLS);
+                        endMills = NONE;
+                    }
+                } else if (oldStatus == 1) {
+                    // 后端，语音结束
+                    endMills = audioMills;
+                } else {
+                    // 静音区
+                    beginMills = NONE;
+                    endMills = NONE;
+                }
+                oldStatus = curStatus;
+            }
+
+            /**
+             * Forgets the current speech; the elapsed time goes on.
+             */
+            void clear() {
+                beginMills = NONE;
+                endMills = NONE;
+                oldStatus = 0;
+            }
+
+            void restart() {
+                audioMills = 0;
+                clear();
+            }
+        }
 
         /**
          * 0 symbol silence, no voice
@@ -127,33 +174,17 @@
 
             }
 
-            // On voice to silence only endMills is set and beginMills is kept, so detect sees both
-            // non-negative and ends the sentence; the next silent chunk resets both to -1.
-            if (oldStatus == 0 && curStatus == 0) {
-                // 静音区
-                this.beginMills = -1;
-                this.endMills = -1;
-            } else if (oldStatus == 0 && curStatus == 1) {
-                // 前端，语音开始
-                this.beginMills = Math.max(0, this.audioMills - 300 * 2);
-            } else if (oldStatus == 1 && curStatus == 0) {
-                // 后端，语音结束
-                this.endMills = this.audioMills;
-            } else if (oldStatus == 1 && curStatus == 1) {
-                // 正在说话
-            } else {
-                throw new Exception("vad error");
-            }
-
-            // Advances the clock by r/32, e.g. 3200 samples add 100; voice first seen at
-            // audioMills 1000 is reported as spSt 400 after the 600 ms back-off, floored at 0.
-            this.audioMills += Math.max(0, r / 32);
-            this.oldStatus = curStatus;
+            // On voice to silence the end joins the kept start, so detect sees both non-negative
+            // and ends the sentence; the next chunk resets both to -1 or opens a new start.
+            this.segment.accept(curStatus);
+
+            // Advances the clock by r/32 once the chunk is judged, e.g. an r of 3200 adds 100.
+            this.segment.audioMills += Math.max(0, r / 32);
 
             // pauseSpEd is left empty; only spSt and spEd carry values.
             String ret = String.format("spSt=%s&spEd=%s&pauseSpEd=",
-                    this.beginMills,
-                    this.endMills, this.endMills);
+                    this.segment.beginMills,
+                    this.segment.endMills);
 
             Log.d("mfe", "---- ret " + ret);
             return ret;
@@ -167,6 +198,8 @@
 
         @Override
         public int AudioSegReset() {
+            // Speech heard before the reset is dropped, while the elapsed time goes on.
+            segment.clear();
             // Restarts the engine with Exit and then Init.
             jni.Exit();
             jni.Init();
